The text padding in user chat bubbles goes wrong in two cases. If the theme overrides only the horizontal or only the vertical padding, the other direction loses one of its layout values, because a single value is used for both sides. Padding is also worked out only once, when the row is created, so a bubble redrawn later can keep shadow room that no longer fits it. Overriding one direction should leave the other as the layout has it, and a redrawn row should match a newly created one. Rows with both overrides should look as they do today.

The text padding of a user row is decided in the constructor, after refreshColors(true) has painted the bubble. There are two paths. With no theme override, the constructor reads all four sides from chat_text and writes them back with the shadow size on the bottom. With at least one override, it works with just two numbers, start and top, and calls setPadding(start, top, start, top + shadowSize). That second path is where the first fault sits.

Two numbers are enough only when both overrides are present. The condition for the second path is that either getTextBubblePadding_LR or getTextBubblePadding_TB is non-null, so a theme that sets just one of them lands there too. The direction it leaves alone is then rebuilt from a single side: the start padding stands in for the right, or the top padding stands in for the bottom. The values that the layout gives for the right or the bottom are never read there.

Take a layout padding of 10, 6, 18 and 8 pixels for left, top, right and bottom, on a left-to-right phone where 1 dp is 2 pixels, with shadow on and only a vertical override of 4. Today start is 10 and top becomes 8, the shadow is worth 10, and the call is setPadding(10, 8, 10, 18). The right side falls from 18 to 10 although the theme says nothing about horizontal padding. With four separate values the result is 10, 8, 18, 18.

The mirrored case behaves the same way. With only a horizontal override of 4 on that layout, today gives 8, 6, 8, 16, because the bottom is built from the top value of 6. It should be 8, 6, 8, 18, the layout's own 8 plus 10 for the shadow. When a layout has equal opposite sides the fault is invisible, which is probably why the code reads as if it were correct. I still have to check which values the layout file really holds.

The second fault is one of timing. The constructor turns isShadowAddedToUserBubble into shadowSize once, but the background is set inside refreshColors, which runs again later. The adapter calls refreshColors(false) on existing rows, and a change of conversation language lets that call through to a rebuild. Nothing in the rebuild touches the padding on purpose, so the text keeps the room that was right for the first bubble.

Suppose the layout gives 12, 8, 12, 8 with no override, and the row is created with shadow on at the same density. The bottom becomes 18. If the theme in force at a later rebuild has no shadow, the present lines set the new background and leave the bottom at 18, so the text sits 10 pixels too high in its bubble. The new lines go back to 8 first and add nothing, which is what a fresh row would get. Whether themes really switch while rows are alive is something I would check, but the padding should not depend on it.

There is a further way for a rebuild to spoil the padding. On Android, setBackground replaces a view's padding when the drawable reports padding of its own. If the bubble drawable does so, the constructor survives it, since it adjusts the padding after painting, but a later rebuild wipes out both the overrides and the shadow room. I have not confirmed that the drawable reports any. Applying the padding after every setBackground covers both possibilities.

So the calculation belongs with the painting. I move it into a private method, applyTextPadding, which refreshColors calls straight after it sets the background. The constructor already calls refreshColors(true), so new rows get their padding through the same path and need no second calculation. The method takes the shadow flag as a parameter, because addShadow is already a local at that point and the room should follow the flag used for that rebuild.

Calling the old calculation again without more care would be wrong. It adds shadowSize to whatever the bottom padding happens to be, so with no override each rebuild would grow it: 8, then 18, then 28. To prevent that I record the four layout values in the constructor before the first paint, and refreshColors puts them back before it sets the new background. Every rebuild then starts from the same point.

I considered computing directly from the recorded values and ignoring what chat_text holds after the background is set. That looks simpler, but it would change new rows if the drawable does carry padding, because today the constructor reads the padding after painting. By restoring first, painting second and reading last, the first paint goes through the same sequence as now, and the two complaints are the only things that change.

Inside the method each override now governs its own direction only. A vertical override sets top and bottom, a horizontal one sets left and right, and a missing one leaves both of its sides as read. With no override at all, the four values pass through and only the bottom grows, so the special branch for that case is no longer needed. With both overrides the call gets the same four numbers as today.

The tablet adjustment stays as it is: 3 is added before the conversion to pixels, and only to a direction that has an override. The shadow still counts only towards the bottom, at 5 dp. I keep left and right rather than start and end, since setPadding already fixes physical sides today. Moving to relative padding could mirror an uneven layout in Arabic, and that is a separate question.

The side margins on mainLayout remain in the constructor. They are set with setPaddingRelative and do not depend on the shadow flag or on the text padding, so neither fault reaches them. The public surface is untouched: refreshColors keeps its signature and its condition, and the adapter's unforced call still does nothing while the language matches. The opening comment says the constructor sets the text padding, so it needs correcting, and the comment on refreshColors should mention the padding too.

A test should inflate a row whose four padding values all differ and check each side with no override, with each override alone, and with both, on phone and tablet widths. It should then call refreshColors(true) twice more and expect the same numbers, which pins down that the shadow room does not pile up. Last, it should switch the shadow flag between two forced calls and check that only the bottom moves, by exactly the shadow size.

@@ -1,8 +1,9 @@
 /*
  * Builds the user side of a text chat row, mirroring the bot holder. The constructor paints the
- * bubble through refreshColors and sets margins and text padding from the Theme singleton.
- * refreshColors rebuilds the gradient bubble from the user colors and corners only when forced or
- * when the conversation language changed. The static handleTimeView sets and shows or hides the
+ * bubble through refreshColors and sets the side margins from the Theme singleton.
+ * refreshColors rebuilds the gradient bubble from the user colors and corners, together with the
+ * text padding that goes with it, only when forced or when the conversation language changed.
+ * The static handleTimeView sets and shows or hides the
  * timestamp in the same way as the bot row, with its own prefix and layout value.
  */
 package com.lorveza.bot.ViewHolders;
@@ -35,6 +36,14 @@
      * current Options value.
      */
     private Options.languages language;
+    /**
+     * Padding of chat_text in pixels as the layout gives it, read before the first bubble is
+     * drawn. Every rebuild starts from these values again.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
 
 
     public Text_ViewHolder_User(View itemView) {
@@ -47,6 +56,12 @@
 
         Options options = new Options(itemView.getContext());
         language = options.getConversationLanguage();
+
+        // Read before refreshColors, which changes the padding of chat_text.
+        layoutPaddingLeft = chat_text.getPaddingLeft();
+        layoutPaddingTop = chat_text.getPaddingTop();
+        layoutPaddingRight = chat_text.getPaddingRight();
+        layoutPaddingBottom = chat_text.getPaddingBottom();
 
         // Forced, since language already equals the current value and an unforced call would do
         // nothing.
@@ -62,53 +77,7 @@
 
 
 
-        // Shadow room depends on the user-bubble flag, not the bot one.
-        boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToUserBubble();
-
-        int shadowSize = 0;
-        if(addShadow){
-            shadowSize = LorvezaTools.dpToPx(5);
-        }
-
         mainLayout.setPaddingRelative(leftMargin,0, margin,0);
-
-        // With no padding override, the layout's padding stays and only the bottom grows by the
-        // shadow size.
-        if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() == null && Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() == null) {
-            //original padding
-            chat_text.setPadding(chat_text.getPaddingLeft(), chat_text.getPaddingTop(), chat_text.getPaddingRight(), chat_text.getPaddingBottom() + shadowSize);
-        }
-        else{
-            //new padding
-
-            int start = chat_text.getPaddingStart();
-            int top = chat_text.getPaddingTop();
-
-            // The 3 dp is added before the dp-to-px conversion. For example, a horizontal padding
-            // of 12 becomes dpToPx(15) on a tablet.
-            int tabletFactor = 0;
-            if(LorvezaTools.isTablet(itemView.getContext())){
-                tabletFactor = 3;
-
-            }
-
-
-            if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() != null){
-                top = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() + tabletFactor);
-            }
-
-            if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() != null){
-                start = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR()+tabletFactor);
-            }
-
-
-
-
-            // The same start value goes on both the left and right sides, and the shadow only adds
-            // to the bottom.
-            chat_text.setPadding(start, top, start, top + shadowSize);
-
-        }
 
 
     }
@@ -149,8 +118,51 @@
 
 
     /**
-     * Rebuilds the bubble only when forced or after a language change, and records the new
-     * language first.
+     * Sets the room between the bubble edge and the text. It starts from the padding chat_text
+     * holds right after its background is set, so it must run once per rebuild.
+     */
+    private void applyTextPadding(boolean addShadow){
+
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+
+        int left = chat_text.getPaddingLeft();
+        int top = chat_text.getPaddingTop();
+        int right = chat_text.getPaddingRight();
+        int bottom = chat_text.getPaddingBottom();
+
+        // The 3 dp is added before the dp-to-px conversion. For example, a horizontal padding
+        // of 12 becomes dpToPx(15) on a tablet.
+        int tabletFactor = 0;
+        if(LorvezaTools.isTablet(itemView.getContext())){
+            tabletFactor = 3;
+        }
+
+        // Each override replaces both sides of its own direction. Without it, those two sides
+        // keep their separate values.
+        if(themeModel.getSizesAndMeasures().getTextBubblePadding_TB() != null){
+            top = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getTextBubblePadding_TB() + tabletFactor);
+            bottom = top;
+        }
+
+        if(themeModel.getSizesAndMeasures().getTextBubblePadding_LR() != null){
+            left = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getTextBubblePadding_LR() + tabletFactor);
+            right = left;
+        }
+
+        // The shadow only adds to the bottom.
+        int shadowSize = 0;
+        if(addShadow){
+            shadowSize = LorvezaTools.dpToPx(5);
+        }
+
+        chat_text.setPadding(left, top, right, bottom + shadowSize);
+    }
+
+
+
+    /**
+     * Rebuilds the bubble and its text padding only when forced or after a language change, and
+     * records the new language first.
      */
     public void refreshColors(boolean force){
 
@@ -222,10 +234,14 @@
                 chat_text.setLineSpacing(0f, Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing());
             }
             chat_text.setTextColor(Color.parseColor(userBubbleTextColor));
-            // The old background is cleared before the new layer drawable is set.
+            // The old background is cleared before the new layer drawable is set. The layout's
+            // padding is put back as well, so shadow room from an earlier rebuild does not add up.
             chat_text.setBackground(null);
+            chat_text.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
             chat_text.setBackground(drawable);
 
+            applyTextPadding(addShadow);
+
         }
     }
 
